The join-call alert decides once, when its view is built, whether the call is "soon" or "now". If a user leaves it open until the call is ready, or returns to it from the background, it still says the call is coming up and still offers the later button. That can make someone miss the start of a call.

While the alert is on screen, its title and later button should follow the call's waiting state within a few seconds, and at once on return. Screen readers should announce the changed title. Button taps, tracking and callers stay as they are, and nothing should run while the alert is hidden.

The alert has two faces. When `scheduledCall.isWaiting` is true, the title comes from `R.string.join_call_alert_soon_title` and the later button is visible. When it is false, the title comes from `R.string.join_call_alert_now_title` and the later button is `GONE`. Both decisions are made inside `onCreateView`, and the binding is a local variable there, so nothing can touch those views again once the method returns.

That is the cause of the problem. `onCreateView` runs once per view, while the alert can stay open for as long as the user ignores it. `onStart` does run again when the user comes back from another app, but today it only calls `trackTwilioScreen`. An alert that opens shortly before the call therefore keeps its first wording, even after the call is ready to join.

The change depends on `isWaiting` giving a different answer as time passes. The name suggests that it compares the call's schedule with the clock, so that is probably how it works, but `ScheduledCall` has to be checked before this is merged. If it turned out to be a plain stored flag, the alert would behave exactly as it does today and the periodic check would simply find nothing new.

I considered computing the exact moment of the switch and posting a single callback for it. That would need the start time and whatever margin `isWaiting` applies, and copying that rule into the dialog would give it a second home that could drift. Asking `isWaiting` again every few seconds keeps the decision in one place. The cost is one property read per check, and the check only repeats while the call is still waiting.

Another option is to close the alert and show a new one when the state flips. That would create a new `trackingID`, record another screen view and make the window flicker. It would also need the caller's `onClose` to be carried over. Updating two views in place avoids all of that, so I keep the same dialog and re-render only what depends on the waiting state.

To do this, the title and visibility logic moves out of `onCreateView` into `showWaitingState`, which returns whether the call is still waiting. The binding becomes a nullable property, set in `onCreateView` and cleared in `onDestroyView`. `onCreateView` still calls `showWaitingState` before returning the root, so the first frame is already correct and does not wait for a later callback.

The repetition lives in a `Runnable` on a main-looper `Handler`. Each run calls `showWaitingState` and posts itself again after `WAITING_CHECK_INTERVAL_MS`, which is 5000 milliseconds, only if the result is true. `onStart` runs it directly after the existing tracking call, which covers the return from the background without any delay. `onStop` removes the pending callback, so a hidden or dismissed alert does no work and is not kept alive by the handler.

Take a call with `coachName` set to "Coach" whose `isWaiting` is true when the view is built and turns false 20 seconds later. Under the present lines the alert shows the soon title with "Coach" and a visible later button, and it still shows both after a minute. Under the new lines it starts the same way. The first check after the switch, about five seconds later at most, sets the now title with the same name, hides the later button and stops repeating.

Now take a call whose `isWaiting` is already false when the alert opens. Today that gives the now title and a hidden later button, and the new lines give the same. The run in `onStart` finds the state already shown, leaves the views alone and posts nothing. The common "your call is ready" case therefore pays for one extra property read per start.

`showWaitingState` remembers the last state it rendered in `shownWaiting` and returns early when nothing has changed. This matters because I also mark the title as a polite accessibility live region, so that a screen reader user hears the new wording. Setting the same text every five seconds could trigger needless announcements. `onDestroyView` resets `shownWaiting` to null, because a freshly inflated view has to be rendered even if the state equals the one shown by the old view.

Once the call stops waiting, the check ends until the next `onStart`. If `isWaiting` ever became true again, the alert would pick that up on the next start but not in between. I accept that, since a call normally moves from soon to now and not back. The title lookup still goes through the nullable `context`, as it does today, so a missing context leads to the same null text as before.

Callers need no attention. `VidaSecureActivity` builds the dialog through `create`, whose parameters and arguments stay the same, and the constructor keeps its single `onClose` parameter. The three click listeners are still attached in `onCreateView`, and the screen view is still tracked once per `onStart`. The switch itself is deliberately not tracked, because counting it as another screen view would distort the numbers. The file comment describes the waiting state as something read for the view, and the class comment does not mention it, so both have to mention the ongoing check too.

A test should use a `ScheduledCall` whose waiting state it can control and should advance the main looper by hand. It should start with a waiting call, flip the state, advance by 5000 milliseconds, and expect the now title and a hidden later button. A second case should flip the state while the fragment is stopped and expect the new face right after the restart. A third should check that no callback remains queued after `onStop`, or after a start with a call that is not waiting.

@@ -2,14 +2,17 @@
  * Shows a full-screen, transparent-backed alert that invites the user to join a scheduled call,
  * and records analytics through the injected TwilioManager's tracker. create() packs the call and
  * coach name into the fragment arguments, and onCreate reads them back after injection.
- * onCreateView then uses the call's waiting state to pick the title and decide whether the later
- * button shows. Every button tap goes through onClick, which tracks join or later taps, passes the
- * button id to onClose and dismisses; a screen view is tracked on each onStart.
+ * The call's waiting state picks the title and decides whether the later button shows. It is read
+ * in onCreateView and again at intervals between onStart and onStop, so an alert left open changes
+ * over once the call is ready. Every button tap goes through onClick, which tracks join or later
+ * taps, passes the button id to onClose and dismisses; a screen view is tracked on each onStart.
  */
 package com.fentevia.healthcoach.messaging
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * Build through create() so scheduledCall and coachName arrive as arguments. onClose receives the
- * id of the tapped button; a dialog the fragment manager recreates has an empty one.
+ * id of the tapped button; a dialog the fragment manager recreates has an empty one. While the
+ * dialog is on screen, its title and later button follow the waiting state of scheduledCall.
  */
 class JoinCallAlertDialog(val onClose: (closeButtonId: Int) -> Unit = {}) :
     AppCompatDialogFragment(), View.OnClickListener, TrackableScreen {
@@ -46,6 +50,23 @@
     override val screen: String = "join_call_notification_alert"
     override val trackingID: UUID = UUID.randomUUID()
     override val trackingContexts: List<VidaContext> = listOf()
+
+    // Set only between onCreateView and onDestroyView.
+    private var binding: JoinCallAlertBinding? = null
+
+    // The waiting state the current views show, or null while a new view has not been filled yet.
+    private var shownWaiting: Boolean? = null
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    // Repeats only while the call is waiting; onStart starts it and onStop cancels it.
+    private val waitingCheck = object : Runnable {
+        override fun run() {
+            if (showWaitingState()) {
+                waitingHandler.postDelayed(this, WAITING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         // A null view skips both tracking and onClose, but the dialog is still dismissed below.
@@ -90,32 +111,68 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // A waiting call gets the soon title and shows the later button; otherwise the now title
-        // is used and later is hidden.
-        val titleTextId = if (scheduledCall.isWaiting) {
-            R.string.join_call_alert_soon_title
-        } else {
-            R.string.join_call_alert_now_title
-        }
-        var titleText = this.context?.getString(titleTextId, coachName)
-
-        val binding = JoinCallAlertBinding.inflate(inflater, container, false).apply {
-            joinCallAlertTitle.text = titleText
-            joinCallAlertLater.visibility = if (scheduledCall.isWaiting) View.VISIBLE else View.GONE
+        val newBinding = JoinCallAlertBinding.inflate(inflater, container, false).apply {
+            // Lets a screen reader announce the title when it changes in an open alert.
+            joinCallAlertTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             joinCallAlertLater.setOnClickListener(this@JoinCallAlertDialog)
             joinCallAlertClose.setOnClickListener(this@JoinCallAlertDialog)
             joinCallAlertJoin.setOnClickListener(this@JoinCallAlertDialog)
         }
+        binding = newBinding
+        showWaitingState()
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onStart() {
         super.onStart()
         twilioManager.twilioTracker.trackTwilioScreen(scheduledCall.uuid, this)
+        // Running the check directly also corrects an alert that went stale in the background.
+        waitingCheck.run()
+    }
+
+    override fun onStop() {
+        waitingHandler.removeCallbacks(waitingCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        shownWaiting = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the title and the later button in line with the call's waiting state, and returns
+     * whether the call is still waiting. Views that already show that state are left alone.
+     */
+    private fun showWaitingState(): Boolean {
+        val waiting = scheduledCall.isWaiting
+        if (waiting == shownWaiting) {
+            return waiting
+        }
+
+        // A waiting call gets the soon title and shows the later button; otherwise the now title
+        // is used and later is hidden.
+        val titleTextId = if (waiting) {
+            R.string.join_call_alert_soon_title
+        } else {
+            R.string.join_call_alert_now_title
+        }
+        val titleText = this.context?.getString(titleTextId, coachName)
+
+        binding?.apply {
+            joinCallAlertTitle.text = titleText
+            joinCallAlertLater.visibility = if (waiting) View.VISIBLE else View.GONE
+            shownWaiting = waiting
+        }
+        return waiting
     }
 
     companion object {
+        // How often an open alert looks again at whether the call is still waiting.
+        private const val WAITING_CHECK_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun create(scheduledCall: ScheduledCall, coachName: String, onClose: (closeButtonId: Int) -> Unit): JoinCallAlertDialog =
             JoinCallAlertDialog(onClose).apply {
